The album grid always shows every folder. On a device with many image folders, the only way to find one is to scroll through them all, because the adapter offers no way to narrow the list by name. Let it support Android's standard adapter filtering, so typed text leaves only the albums whose shown title contains it, ignoring case, and blank text brings them all back. Tapping an album in a narrowed grid must still select that same album. The narrowed view must stay correct when the album list changes. Without filter text, nothing should look or behave differently.

The adapter maps grid cells to albums one to one. getCount answers albums.size(), getItem answers albums.get(index), and getView binds albums.get(index) with that same index. Nothing sits between the cell number and the list position, so the grid can only ever show the complete list. ActivityUploadIcon hands it an album list and has no way to ask for fewer, short of building a different list.

The platform already has a contract for this. A list or grid view with text filtering enabled looks for an adapter that implements Filterable and drives the Filter it returns; a search box can call the same Filter by hand. BaseAdapter does not implement Filterable, so today neither route works here. I prefer joining that contract to inventing a search method of my own, because the screen can then use either route without learning anything special about this class.

The tempting shortcut is to swap the albums field for a shorter list while a filter is on. I reject it for two reasons. The field is public and the list comes from the caller, so replacing or trimming it changes something other code probably still reads. The second reason is the click path, which matters more.

The comment on bindView says that the position goes into album.extraFlags and that AlbumClickListener copies it into MediaPicker.selectedIndex on click. The selected index is therefore most likely read against the full list, not against whatever the grid shows at the moment. If a narrowed grid wrote its own cell number there, tapping the first match would select the first album of the full list, which is a silent wrong answer.

So I keep albums untouched and hold a separate list, matches, of positions in albums that pass the filter. It is null when no filter is active. A small helper, toAlbumPosition, turns a cell index into an album position and returns the index unchanged when matches is null. getItem and getView both go through it, and getView passes the translated position on to bindView, so extraFlags keeps the meaning it has now.

Take four albums in order: Camera, Screenshots, 0 and Download, with a rootDirName of 0. Today getCount gives 4 whatever the user types, and Screenshots sits in cell 1 with extraFlags 1. With the text "shot", matches holds the single position 1, getCount gives 1, and cell 0 shows Screenshots. toAlbumPosition(0) is 1, so extraFlags is still 1 and the click carries the same value as before. With a null filter, matches is null and all four cells keep their numbers.

The next question is what to compare against. The title on screen is not always displayName: bindText replaces a folder named like the storage root's last segment with a localized label, and leaves the title empty when the name or rootDirName is null. Matching raw names would let "0" find a cell that reads as the root label, while typing that label would find nothing. Both would puzzle someone who only sees the grid.

I therefore move the choice of title into getTitle and have bindText and the filter share it. The outcomes stay as they are: null name or null rootDirName gives the empty string, an equal name gives the localized label, anything else gives the folder name. In the example, "0" now matches nothing, because the third album is shown under its label, and part of that label finds it. An album with an empty title never matches non-blank text, so it is hidden while a filter is on and returns when the filter is cleared.

For the comparison I want a substring rather than a prefix, since folder names often carry the telling word in the middle or at the end. String.regionMatches with its ignore-case flag, tried at each possible start, does this without lower-casing either string and without choosing a locale. "SHOT" matches Screenshots at offset 6. If the text is longer than the title, the loop bound is negative and the answer is false straight away. The typed text is trimmed first, so null, empty and whitespace-only input all mean no filter.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the former, but that would read albums while the UI thread may be adding to it or clearing it. A copy taken on the worker has the same race. Comparing a list of folder names is light work, so performFiltering only returns an empty FilterResults and all the matching happens in publishResults. No lock is needed, and matches is only replaced on the thread that reads it, as long as callers notify the adapter from the UI thread, which the view classes already require.

One detail follows from that choice. Filter reports results.count to the optional listener after publishResults returns, so I set the count there, once the new matches exist. Without that line a listener would always hear 0, even when albums are on screen.

Stored positions go stale when the list changes. If a filter is active and albums shrinks, an old position could point past the end or at a different album. The caller already has to call notifyDataSetChanged after changing the list, so I override it to rebuild matches before telling the observers. publishResults then only has to store the text and call the same method, which leaves one path for both cases. When no filter is set, the override just leaves matches null and passes the call on. The rebuild treats a null albums as empty, in line with the null check that getCount already makes.

Existing callers are unaffected. The constructor and setSelectable keep their signatures, and so does the static createImageLayoutParams that ImageGridAdapter uses. The visible difference in the type is that the adapter is now Filterable. Whether ActivityUploadIcon enables text filtering on its grid or adds a search field is a separate decision, and until it does one of those the screen shows every album as it does now. The comments that speak of the position also need to say that it is the position in the full list, since the two can now differ.

A test should pin down the mapping above all: filter the four example albums by "shot", expect a count of 1, expect getItem(0) to be Screenshots, and expect extraFlags of 1 after getView(0). It should also check that blank text restores all four, that the root folder is found by its label and not by its raw name, and that "zzz" gives a count of 0. A last case removes Camera while "shot" is active, calls notifyDataSetChanged, and expects the single cell to show Screenshots with extraFlags 0. Because Filter delivers its results asynchronously, the test has to wait for the listener before asserting, and it can check the reported count at the same time.

@@ -3,8 +3,9 @@
  * the folder name and the image count, and carries a new AlbumClickListener that reads the album
  * from the cell's tag. The constructor resets the shared AlbumClickListener.displayMode to 0, so
  * getItemWidth and getItemHeight size cells for whichever adapter was constructed last. getView
- * inflates or reuses a cell, then bindView records the position in the album and wires the click,
- * the text and the thumbnail.
+ * inflates or reuses a cell, then bindView records the full-list position in the album and wires
+ * the click, the text and the thumbnail. While a filter from getFilter is active, the grid shows
+ * only the albums whose displayed title contains the filter text; the albums list is not touched.
  */
 package uploadicon;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,12 @@
 
 import java.util.ArrayList;
 
-public class AlbumAdapter extends BaseAdapter{
+public class AlbumAdapter extends BaseAdapter implements Filterable{
+	// Trimmed text of the active filter, or null when every album is shown.
+	private String filterText;
+	// Positions in albums that pass the active filter, in list order, or null without a filter.
+	private ArrayList<Integer> matches;
+	private AlbumFilter albumFilter;
     public Context context;
 	public ArrayList<Album> albums;
 	public Bitmap defaultBitmap;
@@ -82,6 +90,9 @@
 
 	@Override
 	public int getCount() {
+		if(matches!=null){
+			return matches.size();
+		}
 		if(albums!=null){
 			return albums.size();
 		}else{
@@ -96,7 +107,79 @@
 	
 	@Override
 	public Object getItem(int index) {
-		return albums.get(index);
+		return albums.get(toAlbumPosition(index));
+	}
+
+	/**
+	 * The filter keeps the albums whose displayed title contains the given text, ignoring case.
+	 * Null or blank text shows every album again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(albumFilter==null){
+			albumFilter = new AlbumFilter();
+		}
+		return albumFilter;
+	}
+
+	/**
+	 * Applies an active filter again first, because the positions in matches go stale when the
+	 * albums list changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		if(filterText==null){
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		int size = albums!=null ? albums.size() : 0;
+		for(int i = 0; i < size; i++){
+			if(containsIgnoreCase(getTitle(albums.get(i)), filterText)){
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private static boolean containsIgnoreCase(String title, String text){
+		int lastStart = title.length() - text.length();
+		for(int i = 0; i <= lastStart; i++){
+			if(title.regionMatches(true, i, text, 0, text.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Translates a cell index of the possibly filtered grid into a position in albums. */
+	private int toAlbumPosition(int index){
+		return matches!=null ? matches.get(index) : index;
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because performFiltering runs on a worker
+	 * thread and must not read albums while the UI thread may be changing it.
+	 */
+	private class AlbumFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint!=null ? constraint.toString().trim() : "";
+			filterText = text.length() > 0 ? text : null;
+			notifyDataSetChanged();
+			// Filter passes this count on to its listener after this method returns.
+			results.count = getCount();
+		}
 	}
 	
 	@Override
@@ -114,7 +197,8 @@
 		}else{
 			viewHolder = (ViewHolder)view.getTag();
 		}
-		bindView(viewHolder, albums.get(index), index);
+		int position = toAlbumPosition(index);
+		bindView(viewHolder, albums.get(position), position);
 		return view;
 	}
 	
@@ -126,7 +210,8 @@
 	}
 	
 	/**
-	 * The position goes into album.extraFlags, which AlbumClickListener copies into
+	 * The position in albums, which differs from the cell index while a filter is active, goes
+	 * into album.extraFlags, which AlbumClickListener copies into
 	 * MediaPicker.selectedIndex on click. The album rides on the layout's tag, and the listener
 	 * takes isUpload and selectable (as its avatar flag) at bind time.
 	 */
@@ -140,15 +225,21 @@
 		loadThumbnail(holder, album);
 	}
 
+	/**
+	 * The title as shown in the cell, which is also what the filter matches. A folder named like
+	 * the storage root's last segment gets the localized root label, and a null name gives an
+	 * empty title.
+	 */
+	private String getTitle(Album album){
+		String text = album.displayName;
+		if(text==null || rootDirName==null){
+			return "";
+		}
+		return text.equals(rootDirName) ? APP.getString(R.string.upload_icon_album_rootdirectory) : text;
+	}
+
 	private void bindText(ViewHolder holder, Album album){
-		String text = album.displayName;
-		// A folder named like the storage root's last segment gets the localized root label, and a
-		// null name leaves the title empty.
-		if(text!=null && rootDirName!=null){
-			holder.titleView.setText(text.equals(rootDirName) ? APP.getString(R.string.upload_icon_album_rootdirectory):album.displayName);
-		}else{
-			holder.titleView.setText("");
-		}
+		holder.titleView.setText(getTitle(album));
 		// aspectMode holds the count built up in MediaPicker.loadAlbums, shown with a unit suffix.
 		holder.countView.setText(album.aspectMode + APP.getString(R.string.upload_icon_album_sheet));
 	}
